The focus marker stays on screen after a tap until the calling screen remembers to clear it. Screens that just want a brief flash must manage their own timers. The view should optionally clear the marker itself after a configurable delay. By default it should keep today's behaviour.

Today showFocusAt builds a 100-pixel square around the touch point, stores it in focusRect and calls postInvalidate. After that the corners stay drawn until someone calls resetFocus. One activity is known to call resetFocus itself, so each screen probably carries its own timing logic just to make the marker disappear. The view already owns the marker's lifetime, so the natural place for "show briefly, then hide" is the view.

I'll add an auto-hide delay in milliseconds, defaulting to 0, plus a public setter. A single Runnable field calls resetFocus. showFocusAt first removes any pending run of that Runnable. If the delay is positive, it then posts the Runnable with postDelayed. I prefer one reusable Runnable over posting a fresh lambda per tap because removeCallbacks needs the same instance to cancel it. Like postInvalidate, removeCallbacks and postDelayed on a View are safe to call off the UI thread, so the existing remark about threading stays true. I'm not hard-coding a timeout or changing the default, because existing callers rely on the marker persisting until they reset it.

resetFocus also cancels the pending Runnable, so a manual reset is not followed by a stray second reset later. When the Runnable itself runs resetFocus, removing its own callback is harmless. Rapid repeated taps restart the timer rather than stacking hides. With a delay of 1500 and a tap at (200, 300), the square spans (150, 250) to (250, 350) and clears 1500 ms later. A second tap 1000 ms in moves the square and pushes the clear to 1500 ms after that tap. With the default of 0, nothing is posted, and the square stays until resetFocus, exactly as now. A negative delay is treated like 0.

A test should check three things. With the default delay, focusRect survives indefinitely. With a positive delay, it becomes null after the delay. A second showFocusAt before the delay expires postpones the clear instead of letting the first timer wipe the new square.

@@ -22,6 +22,13 @@
 
     private Paint paint;
     private Rect focusRect;
+    private long autoHideDelayMillis = 0;
+    private final Runnable hideFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     public CameraFocusView(Context context) {
         this(context, null, 0);
@@ -79,13 +86,27 @@
                 (int) (x + size),
                 (int) (y + size)
         );
+        removeCallbacks(hideFocusRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(hideFocusRunnable, autoHideDelayMillis);
+        }
         postInvalidate(); // 刷新视图
     }
 
     /**
+     * Sets how long the marker stays visible after showFocusAt before it clears itself.
+     * A value of 0 or less keeps the marker until resetFocus is called.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
+
+    /**
      * With focusRect null, drawFocusCorners draws nothing on the next pass.
+     * Any pending automatic hide is cancelled.
      */
     public void resetFocus() {
+        removeCallbacks(hideFocusRunnable);
         focusRect = null;
         postInvalidate(); // 重置
     }
